The predicted due date screen only shows the due date. Someone who picks the first day of their last period still has to work out how far along they are and how long remains. The screen should say both. Below the returned due date it should show the current pregnancy age in weeks and days, counted from the picked day to today. It should also say how many days are left until the due date, or that the due date is today or has passed. Both figures must be correct whenever the result is shown, including a cached result shown on a later day.

At the moment the success path of the handler parses `ExpectedDate` with a `yyyy-MM-dd` format and puts just that one date, reformatted as `yyyy年MM月dd日`, into `textviewResult`. The activity already knows everything needed to say more. `mMcLastDay` holds the picked first day of the last period, and today's date is available locally. The result row simply does not use them. The other gap is that the picker already computes a whole-day count between the picked day and today for its 42-week check. That number is only used for validation and then thrown away.

One decision is where to compute the pregnancy age. I could store `daysBetween` in a field when the picker accepts a date. That value would go stale, though. If the activity stays open past midnight, or the cache serves the result on a later visit, the stored count would be one or more days behind. Because `mCache.viewData(new PredictedResultGetter(), true)` goes through a cache, the handler is the one place that runs every time a result is shown. So I compute both figures there, against the current day, at the moment the text is set.

Both the pregnancy age and the countdown need a day count between two calendar days that ignores time of day. The picker already does this by hand, twice. It takes a `Calendar`, reads year, month and day, clears it, and sets only those three fields back. I pull that into one static helper, `toMidnight(Date)`, that returns the cleared-and-reset `Calendar`. The picker then becomes two calls: `toMidnight(new Date())` for today and `toMidnight(date)` for the picked day. The first is equivalent to what it does now with `Calendar.getInstance()`, since that instance also starts at the current moment. The handler uses the same helper, so all three computations share one definition of midnight rather than a third hand-written copy.

For the gap itself I add `daysBetweenMidnights(Calendar from, Calendar to)`. It divides the millisecond difference by `24*60*60*1000` as a double and rounds. Rounding instead of truncating matters where the default time zone observes daylight saving. Across a spring change the gap between two midnights is one hour short of a whole number of days, and truncation would lose a day. I deliberately leave the picker's own `daysBetween` expression as it is. That expression decides the 294-day limit, and the task is not about moving that boundary. Its existing accepted range stays exactly as the comment beside it describes.

The text is built by a third static helper, `buildProgressText(long gestationDays, long daysToDue)`. The week part is `gestationDays / 7` followed by `周`. The day remainder `gestationDays % 7` is appended with `天` only when it is not zero, so an exact week reads "已孕40周" rather than "已孕40周0天". The countdown then has three cases. A positive `daysToDue` gives "，距预产期还有N天". Zero gives "，今天是预产期". A negative value gives "，已超过预产期N天", with the sign flipped. The negative case is not just theoretical. The picker allows a start day up to 294 days back, so a due date earlier than today can be returned for a date near that limit.

In the handler, after `sdf.parse(strExpectedDate)` succeeds, I take today at midnight once. I compute `gestationDays` from `toMidnight(mMcLastDay)` to today, and `daysToDue` from today to `toMidnight(date)`. The result text then becomes the formatted due date, a newline, and the progress sentence. The due date stays first and in the same `yyyy年MM月dd日` form, so anyone reading the row still sees it where it was. The `try` block still covers all of this, so the failure path is unchanged. Any exception before `setText` still falls through to the "计算失败" toast and hides the row.

`mMcLastDay` being non-null is what makes the handler safe. The request is only started from `onClick` when the visible text is non-empty, and the picker sets the text and `mMcLastDay` together. The field's comment already states that invariant. I extend it to say the handler now relies on it as well as the getter. The getter's URI already dereferences the field, so nothing new can be null here that could not be before.

I also update the description at the top of the file. It currently says the handler "parses the ExpectedDate field into the result row", which would undersell what the row now holds. It will mention the pregnancy age and the countdown. The picker's comment about rebuilding both dates at midnight is reworded to point at the helper, since it no longer does the clearing inline.

Here is a concrete example. Suppose today is 2024-03-10, the picked day is 2024-01-01, and the service returns 2024-10-07. Today the row shows only "2024年10月07日". With the new lines, `gestationDays` is 69, because January contributes 31 days and the leap February 29 to reach March 1, then nine more. That gives 9 weeks and 6 days. `daysToDue` from March 10 to October 7 is 211. The row reads "2024年10月07日" followed on the next line by "已孕9周6天，距预产期还有211天".

A second example: the picked day is exactly 280 days before today and the returned date is today. Then `gestationDays` is 280, with a remainder of zero, and `daysToDue` is 0. The second line reads "已孕40周，今天是预产期". If the same cached result is shown two days later, the handler recomputes. The line becomes "已孕40周2天，已超过预产期2天", not the stale figures from the first showing.

The newline relies on the result `TextView` being allowed to wrap. The layout probably does not mark it single-line, but that still has to be checked. If it does, the second line would be clipped, and the attribute would need to change in the layout, not here. Nothing else in the activity reads `textviewResult`, and no caller passes anything new. Launching the activity from the calculator menu stays the same. A test that opens the screen only sees the extra sentence once a result arrives.

A test should pin down the helpers and the assembled text. For `toMidnight`, two dates on the same day at different times must give equal calendars. For `daysBetweenMidnights`, a span that crosses a daylight-saving change in a zone that has one must still count whole days. For `buildProgressText`, check the three countdown wordings and the omitted zero remainder: (69, 211), (280, 0) and (282, -2) should give the strings above. The picker cases should keep their current outcomes: today accepted, tomorrow rejected, 294 days back accepted and 295 rejected. That confirms the shared midnight helper did not shift them.

Finally, the helpers are private static members of the activity, matching how the public static `convertDateToString` sits there. They use only `Calendar`, `Date`, `StringBuilder` and `Math`, which are already imported or part of `java.lang`. No new import is needed, and nothing outside the file changes.

@@ -3,7 +3,8 @@
  * date picker checks the chosen day against today before storing it in both the visible text and
  * mMcLastDay. onClick starts a PredictedResultGetter through the DataCache only once that text is
  * filled. The getter builds its URI from mMcLastDay, and its handler parses the ExpectedDate field
- * into the result row or shows a failure toast.
+ * into the result row, together with the pregnancy age in weeks and days and the days left until
+ * that date, both counted against today when the result is shown, or shows a failure toast.
  */
 package com.jaldania.pregnant.home.calculator.Activity;
 
@@ -56,7 +57,7 @@
 	private DataCache mCache;
 	/**
 	 * Set only after a picked date passes both checks, together with the visible text, so a filled
-	 * text means it is non-null.
+	 * text means it is non-null. The getter and its handler both rely on this.
 	 */
 	private Date mMcLastDay;
 	private TimePopupWindow pvTime;
@@ -100,26 +101,11 @@
 		pvTime.setOnTimeSelectListener(new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date) {
-				// Today and the picked date are both rebuilt at midnight by clearing each Calendar
-				// and setting only year, month and day, so time of day affects neither the
-				// comparison nor the day count.
-				final Calendar currentDate = Calendar.getInstance();
-				final int currentYear = currentDate.get(Calendar.YEAR);
-				final int currentMonth = currentDate.get(Calendar.MONTH);
-				final int currentDay = currentDate.get(Calendar.DAY_OF_MONTH);
-				currentDate.clear();
-				currentDate.set(Calendar.YEAR, currentYear);
-				currentDate.set(Calendar.MONTH, currentMonth);
-				currentDate.set(Calendar.DATE, currentDay);
-				final Calendar inputDate = Calendar.getInstance();
-				inputDate.setTime(date);
-				final int year = inputDate.get(Calendar.YEAR);
-				final int month = inputDate.get(Calendar.MONTH);
-				final int day = inputDate.get(Calendar.DAY_OF_MONTH);
-				inputDate.clear();
-				inputDate.set(Calendar.YEAR, year);
-				inputDate.set(Calendar.MONTH, month);
-				inputDate.set(Calendar.DATE, day);
+				// Today and the picked date are both rebuilt at midnight by toMidnight, which clears
+				// each Calendar and sets only year, month and day, so time of day affects neither
+				// the comparison nor the day count.
+				final Calendar currentDate = toMidnight(new Date());
+				final Calendar inputDate = toMidnight(date);
 				// A day after today is rejected, while today itself passes because compareTo
 				// returns 0. The early return leaves the previous text and mMcLastDay unchanged.
 				if(inputDate.compareTo(currentDate) > 0) {
@@ -202,6 +188,52 @@
 		return format.format(date);
 	}
 
+	/**
+	 * Returns a Calendar at midnight of the given day: the Calendar is cleared and only year, month
+	 * and day are set, so time of day plays no part.
+	 */
+	private static Calendar toMidnight(Date date) {
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		final int year = calendar.get(Calendar.YEAR);
+		final int month = calendar.get(Calendar.MONTH);
+		final int day = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.clear();
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+		calendar.set(Calendar.DATE, day);
+		return calendar;
+	}
+
+	/**
+	 * Whole days from one midnight to another, negative when to is before from. The gap is rounded,
+	 * not truncated, so a midnight shifted by a daylight saving change does not lose a day.
+	 */
+	private static long daysBetweenMidnights(Calendar from, Calendar to) {
+		return Math.round((to.getTimeInMillis() - from.getTimeInMillis())
+				/ (double) (24 * 60 * 60 * 1000));
+	}
+
+	/**
+	 * Pregnancy age in weeks and days, leaving out a zero day remainder, followed by the days left
+	 * until the due date, or a note that it is today or has passed.
+	 */
+	private static String buildProgressText(long gestationDays, long daysToDue) {
+		final StringBuilder builder = new StringBuilder();
+		builder.append("已孕").append(gestationDays / 7).append("周");
+		if (gestationDays % 7 != 0) {
+			builder.append(gestationDays % 7).append("天");
+		}
+		if (daysToDue > 0) {
+			builder.append("，距预产期还有").append(daysToDue).append("天");
+		} else if (daysToDue == 0) {
+			builder.append("，今天是预产期");
+		} else {
+			builder.append("，已超过预产期").append(-daysToDue).append("天");
+		}
+		return builder.toString();
+	}
+
 	private final class PredictedResultGetter extends AbstractCachedDataGetter {
 
 		@Override
@@ -237,7 +269,15 @@
 							// ExpectedDate must be in yyyy-MM-dd; any other form throws and is
 							// handled as a failure.
 							final Date date = sdf.parse(strExpectedDate);
-							textviewResult.setText(convertDateToString(date,"yyyy年MM月dd日"));
+							// Both counts are taken against today at the moment the result is shown,
+							// so a cached result shown on a later day is still correct.
+							final Calendar today = toMidnight(new Date());
+							final long gestationDays = daysBetweenMidnights(
+									toMidnight(mMcLastDay), today);
+							final long daysToDue = daysBetweenMidnights(today,
+									toMidnight(date));
+							textviewResult.setText(convertDateToString(date,"yyyy年MM月dd日")
+									+ "\n" + buildProgressText(gestationDays, daysToDue));
 							layoutResult.setVisibility(View.VISIBLE);
 							return false;
 						} catch (Exception e) {
